The profile tests move between the statistics, pending and completed pages only by setting the pager's current item. They read the tab titles but never use a tab, so a tab strip that opens the wrong page, or stays on the old tab while the pager moves, would pass unnoticed.

Please cover the tabs as a way to open the pages: in any order, mixed with moving the pager, and with tab and pager agreeing after every switch. The profile should start on the statistics tab, and the completed page should be checked not to list the pending match.

The `page` helper assigns `position` to `profile.binding.viewPager.currentItem`, waits, and returns the view of the fragment that the adapter holds at that position. That is the programmatic counterpart of a swipe. The tab strip plays no part in it. The only thing the first test asks of `tabLayout` is its titles, which it compares with the three expected strings.

Titles alone prove little about navigation. A `TabLayout` can carry three correctly named tabs and still not be connected to the pager, for instance if the tabs are filled in by hand. Someone who taps Bekleyen Tahminler would then stay on the statistics page, and the present assertions would still hold. The opposite fault is just as invisible: the pager moves to a page while the strip goes on highlighting the old tab.

The helper is the right place for most of this, because it already owns the switching. I give `page` an optional `byTab` parameter that defaults to `false`, so a call such as `page(profile, 2)` keeps compiling and still moves the pager. With `byTab = true` the helper calls `select()` on the tab at that position instead. A separate helper for tabs would have to repeat the wait and the lookup of the fragment's view, and the two copies could drift apart.

After the wait, the helper asserts that both `pager.currentItem` and `tabs.selectedTabPosition` equal `position`. When the pager is moved, the check on the tab carries the weight; when the tab is selected, the check on the pager does. Putting both in the helper means that each existing call also checks the link in the pager-to-tab direction, with no extra lines at the call site.

Take `page(profile, 2)` called while the statistics page is open, and suppose the strip does not follow the pager. Under the present lines `currentItem` becomes 2, the completed page is returned, and its matches are found, so nothing fails. Under the new lines `selectedTabPosition` is still 0 where 2 is expected, and the helper fails at once. With working code both values are 2 and the same view comes back.

Now take `page(profile, 2, byTab = true)` with a strip that has titles but no connection to the pager. Selecting the tab sets `selectedTabPosition` to 2, while `currentItem` remains 0, so the assertion on the pager fails with 2 expected and 0 found. The present helper has no way to express this case at all. I use `select()` rather than a synthetic touch, because it is the public `TabLayout.Tab` call for choosing a tab and it does not depend on layout coordinates.

The order of the visits matters too. The first test goes 0, 1, 2, so each page is a neighbour of the previous one. The tab test goes from statistics straight to completed, then to pending, and then back to statistics. The jump skips a page, which is something a tab allows and a single swipe does not. Depending on how many pages the pager retains, the statistics view is probably destroyed during the jump and built again on return, so I read the total of 4 and the profit of 4.35 again there. If that page came back blank, the test would show it.

A second test mixes the two ways of moving. It selects the tab that is already open, which must leave the profile on statistics, then moves the pager to pending, selects the completed tab, moves the pager back to pending, and finishes by selecting the statistics tab. This guards against the strip and the pager losing step after alternating inputs, which a run that uses only one of them could miss.

For these checks to mean anything, the contents must tell the pages apart. The first test already asserts that a completed match is absent from pending, but it does not assert the reverse. I add that Antalyaspor - Konyaspor is absent from the completed page, both in that test and in the tab test. The tab test also requires that Arsenal - Chelsea is absent from pending. A page that listed every tip would therefore fail, whichever way it was opened.

The starting tab deserves its own check, since the helper only looks at the state after a switch. Right after the titles, the first test asserts that `selectedTabPosition` is 0, before any page has been requested. The opening comment of the file should also say that the pages are opened both by moving the pager and through their tabs. No new import is needed, because the tab and pager objects come from the binding and their types are inferred. The tests rely on the tab strip really being linked to the pager, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the Profile tab against a local server and checks the header, tab titles,
- * statistics, and the pending and completed tip pages. It then checks refresh, both after another
+ * statistics, and the pending and completed tip pages. The pages are opened both by moving the
+ * pager and by selecting their tabs. It then checks refresh, both after another
  * account follows and after the server ends the session. openProfile and page wrap the sign-in and
  * the tab switching, while post sends raw HTTP to the server to change its state outside the app.
  */
@@ -47,9 +48,22 @@
         return main to profile
     }
 
-    private fun page(profile: ProfileFragment, position: Int): View {
-        profile.binding.viewPager.currentItem = position
+    /**
+     * Opens the page at [position] and returns its view. The pager is moved, as a swipe does, or
+     * with [byTab] the page's tab is selected, as a tap on it does. Either way the tabs and the
+     * pager must end up at the same position.
+     */
+    private fun page(profile: ProfileFragment, position: Int, byTab: Boolean = false): View {
+        val pager = profile.binding.viewPager
+        val tabs = profile.binding.tabLayout
+        if (byTab) {
+            tabs.getTabAt(position)!!.select()
+        } else {
+            pager.currentItem = position
+        }
         AppRunner.waitUntil { true }
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, tabs.selectedTabPosition)
         // The fragment from getItem must have a view, so the page is made current first.
         return (profile.binding.viewPager.adapter as PagerAdapter).getItem(position).view!!
     }
@@ -63,6 +77,8 @@
         val tabs = profile.binding.tabLayout
         assertEquals(listOf("İstatistikler", "Bekleyen Tahminler", "Sonuçlanan Tahminler"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The profile opens on the statistics tab.
+        assertEquals(0, tabs.selectedTabPosition)
 
         // Seeded: won 3 at 1.85 and 4 at 1.95, lost 2: profit 4.35 over a stake of 9.
         val stats = page(profile, 0)
@@ -78,7 +94,39 @@
         // completed one.
         assertFalse(pending.contains("Beşiktaş - Trabzonspor"))
         val completed = AppRunner.texts(page(profile, 2))
+        // The pending match is in turn absent from the completed page.
+        assertFalse(completed.contains("Antalyaspor - Konyaspor"))
         assertTrue(completed.containsAll(listOf("Arsenal - Chelsea", "Beşiktaş - Trabzonspor")))
+    }
+
+    @Test
+    fun selectingATabOpensItsPageInAnyOrder() {
+        val (_, profile) = openProfile("ayse", "ayse123")
+        // Straight from statistics to completed, skipping the pending page between them.
+        val completed = AppRunner.texts(page(profile, 2, byTab = true))
+        assertTrue(completed.containsAll(listOf("Arsenal - Chelsea", "Beşiktaş - Trabzonspor")))
+        assertFalse(completed.contains("Antalyaspor - Konyaspor"))
+
+        val pending = AppRunner.texts(page(profile, 1, byTab = true))
+        assertTrue(pending.contains("Antalyaspor - Konyaspor"))
+        assertFalse(pending.contains("Arsenal - Chelsea"))
+
+        // The statistics are still filled in when their tab is opened again.
+        val stats = page(profile, 0, byTab = true)
+        assertEquals("4", stats.findViewById<TextView>(R.id.text_view_total_tips).text)
+        assertEquals("4.35", stats.findViewById<TextView>(R.id.text_view_profit).text)
+    }
+
+    @Test
+    fun tabsAndPagerStayTogetherWhenBothAreUsed() {
+        val (_, profile) = openProfile("ayse", "ayse123")
+        // Selecting the tab that is already open stays on its page.
+        page(profile, 0, byTab = true)
+        page(profile, 1)
+        page(profile, 2, byTab = true)
+        assertTrue(AppRunner.texts(page(profile, 1)).contains("Antalyaspor - Konyaspor"))
+        val stats = page(profile, 0, byTab = true)
+        assertEquals("48.33", stats.findViewById<TextView>(R.id.text_view_yieldd).text)
     }
 
     @Test
